The forgot-password screen handles the same event again each time it resumes. If a reset error was the last thing reported, leaving the app and coming back reopens the error dialog. Returning from the confirmation screen can likewise send the user straight back to it. The loading dialog can also outlive the view it was opened for, with nothing left to close it.

Each event should be handled once per screen instance, however often that instance pauses or is re-entered. The loading dialog should close with its view. It is fine if results now appear while the screen is visible but paused.

The fragment attaches five observers in `onResume` and detaches all of them in `onPause`. That pairing looks tidy, but it conflicts with how `LiveData` tracks delivery. The record of which value an observer has seen lives in the registration, not in the observer object. Calling `removeObserver` discards that record, so the next `observe` call counts as a new subscriber and immediately receives the latest value.

For `isLoading` this is harmless and even useful, because loading is a state and a returning screen should know its current value. For `resetEvents`, `errorEvent` and `navigateEvent` it is wrong, because each value stands for something that happened once. The view model is scoped to the activity, so the last value survives every pause of this fragment and is ready to be replayed.

Take `resetEvents` holding the string "Unknown account". Under the present lines the dialog opens when the value arrives. The user then presses Home and returns: `onPause` drops `errorObserver`, `onResume` registers it again, and the dialog opens a second time with the same text. Two more trips to the launcher give two more dialogs, although only one reset attempt failed. With a registration that survives the pause, the value is already marked as seen, so the count stays at one.

Navigation is the more annoying case. When `navigateEvent` fires, the confirmation screen replaces this one. If the replacement goes on the back stack, as it probably does, pressing Back resumes this same fragment instance. The present `onResume` registers `navigateObserver` afresh, the old `Unit` is delivered, and the user is pushed forward again. The email field is then practically unreachable by Back.

The loading dialog has a related fault. `loginDialog` is created in `onCreateView`, while `onDestroyView` only clears `binding`. Suppose `isLoading` is true and the fragment is replaced before it turns false. `onPause` has already removed `loadingObserver`, so the later false never reaches `dismissDialog`, and the dialog stays above whatever comes next. If the view is created again, a new `LoadingDialogController` overwrites the field and the old dialog can no longer be closed from here.

So I want to separate events from state and give each the lifetime that fits it. The four event sources are observed once, from `onCreate`, with the fragment itself as the owner. That lifecycle drops to the created state while the fragment sits on the back stack, but it is not destroyed, so the registrations and their delivery records survive. `isLoading` is observed from `onViewCreated` with `viewLifecycleOwner`, so each new view starts from the current loading value.

The obvious alternative is to move all five observers to `viewLifecycleOwner`. That cures the Home-button case, since pausing no longer detaches anything. It does not cure the Back case: the view is destroyed when the confirmation screen replaces it, the view lifecycle ends with it, and the new view would register new observers that get the old `navigateEvent` again. Only the fragment's own lifecycle spans that round trip.

I also consider remembering the last handled value in a field and skipping equal ones. That cannot work here. Every `navigateEvent` delivers the same `Unit`, and two consecutive failed resets may well carry the same text, in which case the second dialog must still open. `LiveData` already distinguishes these cases, because it counts each set value and does not compare contents, so keeping the registration alive is both simpler and more accurate.

Registering in `onCreate` is safe even though no view exists yet. `LiveData` only dispatches to an owner that is at least started, and a fragment reaches that state after its view is created. By the time an event arrives, the binding and the loading dialog are in place. The view model is now fetched in `onCreate`, after `super.onCreate`, which leaves any setup in the base class free to run first.

One timing difference follows. Today nothing is delivered between `onPause` and `onResume`, whereas a lifecycle-aware registration stays active for as long as the fragment is started. In multi-window mode, or under a translucent activity, a result can therefore show while the screen is paused but visible. I think that is better than holding it back, and values set while the screen is stopped still wait until it starts again.

For the dialog, I make `loginDialog` nullable and handle it in `onDestroyView` together with `binding`: dismiss it, then drop the reference. The view lifecycle is already destroyed when that callback runs, so `loadingObserver` cannot show the dialog again afterwards. Dismissing without a prior show is nothing new, because `loadingObserver` already calls `dismissDialog` for any false value, including one that arrives before any true.

With `isLoading` true, the present lines leave the dialog open when the view goes away. The new lines dismiss it in `onDestroyView`, and if the user comes back while `isLoading` is still true, the new view gets true and shows its own dialog. The check for an already held binding in `onCreateView` can go too. `onDestroyView` always clears the field, so the check never finds a binding to reuse, and without it the method simply inflates and returns the root.

Some replay remains by design. A new fragment instance, for example after rotation, has no delivery history and still gets the latest value, as it does now. The dialog click handler also builds a new `ForgotPasswordFragment`, so the same applies there. Ignoring whatever value exists at registration would stop it, but would also lose a result that arrived just before a rotation. A proper cure belongs in the view model. The class name and its base class stay as they are, so the cast to `ForgotPasswordFragment` in `HiltSearchFragment` is unaffected.

Tests should pin the delivery counts. Set an error string, move the fragment from resumed to created and back, and expect exactly one dialog; then set the same string again and expect a second one. Fire `navigateEvent`, pop back, and expect no further navigation. Finally, set `isLoading` to true, destroy the view, and expect the dialog to be dismissed; recreate the view with the value still true and expect a new dialog to show.

@@ -1,9 +1,10 @@
 /*
  * Shows the forgot-password screen and reacts to an activity-scoped view model. The view model is
- * shared with the host activity, so its state outlives this fragment. Observers attached in
- * onResume and removed in onPause cover five LiveData sources. A string from resetEvents opens an
- * error dialog, isLoading shows or dismisses loginDialog, errorEvent hides the keyboard, and
- * navigateEvent swaps in the reset-confirmation screen.
+ * shared with the host activity, so its state outlives this fragment. The four event sources are
+ * observed once per fragment instance, so pausing or re-entering the screen does not repeat an
+ * event that was already handled. isLoading is state and is observed anew for each view. A string
+ * from resetEvents opens an error dialog, isLoading shows or dismisses loginDialog, errorEvent
+ * hides the keyboard, and navigateEvent swaps in the reset-confirmation screen.
  */
 package app.ui.fragments
 
@@ -30,7 +31,7 @@
 
     private val viewModel : SmartHomeForgotPasswordViewModel by activityViewModels()
     private var binding : SmartHomeForgotPasswordBinding? = null
-    private lateinit var loginDialog : LoadingDialogController
+    private var loginDialog : LoadingDialogController? = null
 
     /**
      * The context check skips the dialog when the fragment is detached, because requireActivity
@@ -44,11 +45,14 @@
         }
     }
 
+    /**
+     * Loading is state rather than an event, so every new view receives the current value.
+     */
     private val loadingObserver = Observer<Boolean> { isActive ->
         if (isActive) {
-            loginDialog.showDialog()
+            loginDialog?.showDialog()
         } else {
-            loginDialog.dismissDialog()
+            loginDialog?.dismissDialog()
         }
     }
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Observed and removed like the others, but it takes no action.
+     * Observed like the other events, but it takes no action.
      */
     private val successObserver = Observer<Unit> { }
 
@@ -76,52 +80,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeEvents()
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
                               savedInstanceState : Bundle?) : View {
-        // A binding that is still held is reused; onDestroyView clears it, so each new view
-        // inflates a fresh binding and a new loginDialog.
-        if (binding == null) {
-            binding = SmartHomeForgotPasswordBinding.inflate(inflater, null, false).apply {
-                viewModel = this@ForgotPasswordFragment.viewModel
-                setLifecycleOwner(viewLifecycleOwner)
-                executePendingBindings()
-            }
+        val newBinding = SmartHomeForgotPasswordBinding.inflate(inflater, null, false).apply {
+            viewModel = this@ForgotPasswordFragment.viewModel
+            setLifecycleOwner(viewLifecycleOwner)
+            executePendingBindings()
+        }
+        binding = newBinding
 
-            loginDialog = LoadingDialogController(requireActivity())
+        return newBinding.root
+    }
 
-            // Tapping the icon finishes the whole host activity instead of only leaving this
-            // fragment.
-            binding!!.iconImage.setOnClickListener {
-                requireActivity().finish()
-            }
+    override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Tapping the icon finishes the whole host activity instead of only leaving this
+        // fragment.
+        binding?.iconImage?.setOnClickListener {
+            requireActivity().finish()
         }
 
-        return binding!!.root
+        // The dialog lives as long as the view; onDestroyView dismisses and releases it.
+        loginDialog = LoadingDialogController(requireActivity())
+        viewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadingObserver is already detached here, so nothing else would close an open dialog.
+        loginDialog?.dismissDialog()
+        loginDialog = null
         // Releases the binding so the destroyed view is not kept alive by this fragment.
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Uses the fragment itself as the owner instead of the view. The registrations then survive
+     * a pause and a stay on the back stack, and LiveData does not deliver a handled event again.
+     */
+    private fun observeEvents() {
         viewModel.resetEvents.observe(this, errorObserver)
-        viewModel.isLoading.observe(this, loadingObserver)
         viewModel.successEvent.observe(this, successObserver)
         viewModel.errorEvent.observe(this, errorEventObserver)
         viewModel.navigateEvent.observe(this, navigateObserver)
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.resetEvents.removeObserver(errorObserver)
-        viewModel.isLoading.removeObserver(loadingObserver)
-        viewModel.successEvent.removeObserver(successObserver)
-        viewModel.errorEvent.removeObserver(errorEventObserver)
-        viewModel.navigateEvent.removeObserver(navigateObserver)
-    }
-
 }
